The user-center handler applies the result of login and logout requests, but its success and failure branches are two near-copies. Each dismisses the progress dialog, opens the bookmark helper, checks the canceled flag, shows the toast and writes the login state, with only small differences between them. A fix to one branch can easily miss the other. The stored state follows a simple rule, but no single place in the code states it. The handler should apply both outcomes through one path that states the rule once. Its behaviour must stay exactly the same for every mode, outcome and canceled state.

Today `handleMessage` first resolves the message text. It tries `resources.getString(msg.arg1)` and falls back to `(String)msg.obj` when a `Resources.NotFoundException` is thrown. It then switches on `msg.what`. Code 1 and code 2 each have their own block of about twenty lines. Both blocks dismiss a showing progress dialog, create a `BookmarkDbHelper` with 4, branch on `UserCenterActivity.isLoginMode`, and test `isCanceled` inside each branch. Both show a toast, write `BookmarkDbHelper.loginStateKey`, and close the helper.

The two blocks really differ in only three ways. The first is the value written. On success the value is "true" in login mode and "false" in logout mode. On failure it is the reverse. So the value is "true" exactly when the login mode equals the success of the request. The second is the side effect before the toast. Only a successful logout resets `AppConstants.userId`, `userName`, `userToken` and `phoneNumber` and calls `setLoggedOut(activity, true)`. The third is the refresh. A failed login refreshes the user panel before the helper closes. A success of either kind calls `refreshUserInfo` after the helper closes, and only when the activity is not canceled. Everything else is copied text, and keeping copies in step by hand is the weakness.

I want one private routine that takes the resolved text and a boolean for success. Code 1 calls it with true and code 2 with false. Inside, the stored value is computed as `loginMode == success ? "true" : "false"`. That one expression replaces four literal writes and makes the rule readable. The three differences become small guarded blocks around the shared toast-and-store sequence.

I considered a smaller step: only pulling the dialog dismissal into a helper and leaving the two case blocks alone. That would remove three repeated lines per case but keep the mirrored mode branches. The mirrored branches are where a mismatch is most likely, so they are what needs to merge. Keying the logic on login mode first and success second would also work. I choose to test the canceled flag once at the top, because both cases already treat it as an all-or-nothing gate for the toast and the write.

The order of side effects has to match the current lines exactly. The progress dialog is dismissed first. The helper is constructed next, and only then is `isLoginMode` read, as the current blocks do. If the activity is not canceled, a successful logout clears the globals and marks the activity logged out before the toast. Then the toast is shown and the value stored. Then, for a failed login only, `getUserPanel(activity).refresh()` runs, still before the helper closes. After `close()`, success re-checks `isCanceled` and calls `refreshUserInfo`, just as the code-1 block does today. The code-2 block never refreshes user info, and the new routine keeps that by guarding on `success`.

Text resolution moves into its own small method as well. `handleMessage` then reads as "resolve the text, then dispatch". The lookup must still run before the switch, even for codes other than 1 and 2. A non-String `obj` with an unknown `arg1` would still fail the cast for those ignored codes, and that behaviour does not change. I keep the existing comments about `arg1` and the fallback, and the one about the lookup running before the switch, with the code they describe.

I also give the two message codes names inside the class, private and with the values 1 and 2, so the case labels say what they mean. They are compile-time constants, so they work as case labels. Anyone outside who sends 1 or 2 keeps working, because the values are unchanged. `UserCenterActivity` only constructs the handler with itself, and that constructor does not change.

As a first example, take login mode, not canceled, code 1, `arg1` of 0 and `obj` "Logged in". Today `getString(0)` throws, so the text is "Logged in". The dialog is dismissed, the toast shows "Logged in", loginStateKey gets "true", the helper closes and `refreshUserInfo` runs. In the new code, `loginMode` is true and `success` is true. The logout-cleanup guard is skipped, the toast shows the same text, and `true == true` stores "true". The panel-refresh guard is skipped, the helper closes, and `refreshUserInfo` runs because `success` is true and the activity is not canceled. The result is the same.

As a second example, take logout mode, not canceled, code 2, text "Network error". Today the toast shows and "true" is stored, the helper closes, and nothing is refreshed. In the new code, `loginMode` is false and `success` is false. Cleanup is skipped, the toast shows, and `false == false` stores "true". The panel refresh is skipped because login mode is false. After close, `refreshUserInfo` is skipped because `success` is false. The result is the same again.

When the canceled flag is set, both current cases still dismiss the dialog and open and close the helper, but write nothing and show nothing. The new routine does the same. Dismissal and construction come before the guard and `close()` comes after it. The post-close refresh is guarded by `isCanceled` again. Unknown codes still return from `default` after the text lookup. No stored value, key or helper argument changes.

A test should cover all eight combinations of login mode, outcome and canceled flag. For each, it should check the value written under loginStateKey, whether a toast appears, and whether the globals are cleared. It should also check which of `refreshUserInfo` and the user panel's `refresh` is called, and that the panel refresh happens before the helper closes. One further case should send a code other than 1 or 2 and confirm that nothing is dismissed or written.

@@ -19,46 +19,66 @@
 {
   final UserCenterActivity activity;
   
+  // Codes sent by the login and logout requests; the login mode decides which one they answer
+  private static final int MSG_SUCCESS = 1;
+  private static final int MSG_FAILURE = 2;
+  
   public UserCenterHandler(UserCenterActivity paramUserCenterActivity)
   {
     this.activity = paramUserCenterActivity;
   }
   
-  public void handleMessage(Message msg)
+  private String resolveText(Message msg)
   {
     Resources resources = this.activity.getResources();
-    String text;
     // arg1 holds a string resource id; the text in obj is the fallback
     try
     {
       // An arg1 of 0 or any unknown id makes getString throw, and obj is used instead, so obj must
-      // be a String or null. The lookup runs before the switch, even for ignored codes.
-      text = resources.getString(msg.arg1);
+      // be a String or null.
+      return resources.getString(msg.arg1);
     }
     catch (Resources.NotFoundException e)
     {
-      text = (String)msg.obj;
+      return (String)msg.obj;
     }
+  }
+  
+  public void handleMessage(Message msg)
+  {
+    // The lookup runs before the switch, even for ignored codes.
+    String text = resolveText(msg);
     switch (msg.what)
     {
     default: 
       return;
-    case 1: 
-      if ((UserCenterActivity.getProgressDialog(this.activity) != null) && (UserCenterActivity.getProgressDialog(this.activity).isShowing())) {
-        UserCenterActivity.getProgressDialog(this.activity).dismiss();
-      }
-      BookmarkDbHelper localBookmarkDbHelper1 = new BookmarkDbHelper(this.activity, 4);
-      // Login mode true means the request was a login, so success stores "true"; in logout mode,
-      // success stores "false".
-      if (UserCenterActivity.isLoginMode(this.activity))
-      {
-        if (!UserCenterActivity.isCanceled(this.activity))
-        {
-          Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
-          localBookmarkDbHelper1.putValue(BookmarkDbHelper.loginStateKey, "true");
-        }
-      }
-      else if (!UserCenterActivity.isCanceled(this.activity))
+    case MSG_SUCCESS: 
+      applyOutcome(text, true);
+      return;
+    case MSG_FAILURE: 
+      applyOutcome(text, false);
+    }
+  }
+  
+  private void dismissProgressDialog()
+  {
+    if ((UserCenterActivity.getProgressDialog(this.activity) != null) && (UserCenterActivity.getProgressDialog(this.activity).isShowing())) {
+      UserCenterActivity.getProgressDialog(this.activity).dismiss();
+    }
+  }
+  
+  /*
+   * The stored login state is "true" exactly when the login mode matches the outcome: a successful
+   * login or a failed logout stores "true", a failed login or a successful logout stores "false".
+   */
+  private void applyOutcome(String text, boolean success)
+  {
+    dismissProgressDialog();
+    BookmarkDbHelper bookmarkDbHelper = new BookmarkDbHelper(this.activity, 4);
+    boolean loginMode = UserCenterActivity.isLoginMode(this.activity);
+    if (!UserCenterActivity.isCanceled(this.activity))
+    {
+      if (success && !loginMode)
       {
         // Logout clears the global user id, name, token and phone before the state is saved.
         AppConstants.userId = "-1";
@@ -66,38 +86,19 @@
         AppConstants.userToken = null;
         AppConstants.phoneNumber = null;
         UserCenterActivity.setLoggedOut(this.activity, true);
-        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
-        localBookmarkDbHelper1.putValue(BookmarkDbHelper.loginStateKey, "false");
       }
-      localBookmarkDbHelper1.close();
-      // The user info is refreshed after the helper is closed, and only when the activity is not
-      // canceled.
-      if (!UserCenterActivity.isCanceled(this.activity)) {
-        UserCenterActivity.refreshUserInfo(this.activity);
+      Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+      bookmarkDbHelper.putValue(BookmarkDbHelper.loginStateKey, loginMode == success ? "true" : "false");
+      // A failed login refreshes the user panel before the helper is closed.
+      if (!success && loginMode) {
+        UserCenterActivity.getUserPanel(this.activity).refresh();
       }
-      return;
-    case 2: 
-      if ((UserCenterActivity.getProgressDialog(this.activity) != null) && (UserCenterActivity.getProgressDialog(this.activity).isShowing())) {
-        UserCenterActivity.getProgressDialog(this.activity).dismiss();
-      }
-      BookmarkDbHelper localBookmarkDbHelper2 = new BookmarkDbHelper(this.activity, 4);
-      // On failure the state stored is the opposite of the attempt: a failed login stores "false"
-      // and refreshes the user panel, and a failed logout stores "true".
-      if (UserCenterActivity.isLoginMode(this.activity))
-      {
-        if (!UserCenterActivity.isCanceled(this.activity))
-        {
-          Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
-          localBookmarkDbHelper2.putValue(BookmarkDbHelper.loginStateKey, "false");
-          UserCenterActivity.getUserPanel(this.activity).refresh();
-        }
-      }
-      else if (!UserCenterActivity.isCanceled(this.activity))
-      {
-        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
-        localBookmarkDbHelper2.putValue(BookmarkDbHelper.loginStateKey, "true");
-      }
-      localBookmarkDbHelper2.close();
+    }
+    bookmarkDbHelper.close();
+    // On success the user info is refreshed after the helper is closed, and only when the activity
+    // is not canceled.
+    if (success && !UserCenterActivity.isCanceled(this.activity)) {
+      UserCenterActivity.refreshUserInfo(this.activity);
     }
   }
 }
